The scenes presenter repeats the same work in several places. Finding a scene by its address is written out twice: once in the plain lookup and again, line for line, inside the method that builds the detail Bundle. Going back to the scenes tab after a save or a delete repeats the same delayed hide-and-navigate block. The save path also asks the manager for the selected zones three times in one expression. The scene lookup, the selection read and the delayed return should each live in one place, so the next fix lands everywhere at once. Behaviour must stay exactly as it is.

The presenter has two ways of finding a scene by address. `getScene` walks `ScenesManager.getInstance().getCurrentScenes()`, compares each `scene.getAddress()` with `Arrays.equals`, and returns the first match or null. `getSceneBundle` carries its own copy of that loop. The match test is the same, but the whole Bundle-building body sits inside the `if` of the loop, four levels deep. If the way scenes are matched ever changes, for example by comparing on something other than the raw address bytes, one copy would be updated and the other could easily be missed. The two methods would then quietly disagree about which scene an address means.

The fix is to have `getSceneBundle` call `getScene(address)` and return null at once when nothing matches. The rest of the method then runs at the top level of the method body. The behaviour is easy to check against the current lines. The old loop returns the Bundle for the first matching scene, and `getScene` also returns the first match from the same list using the same comparison. When no scene matches, the old code falls out of the loop and returns null without touching `mCurrentScene` or the zone selection. The new early return also happens before `mCurrentScene = scene` and before `cleanSelectedZones()`, so an unknown address leaves the state as it was.

The back-press subscription at the top of `getSceneBundle` has to stay where it is. Its comment says it is registered on every call, before the address search, and that still holds because the call to `getScene` comes after it. The consumer reads `mCurrentScene` when it fires, not at registration, so naming the found scene `scene` in a local has no effect on it. The anonymous class does not capture that local anyway.

While that body moves out of the loop, the repeated `mCurrentScene.getStatus()` calls also become easier to read. The colour branch alone calls it four times: for the check and for each of red, green and blue. I read the status once into a `TelinkStatus` local after the zone selection has been rebuilt, then use that local for brightness, temperature, the two mode flags and the RGB values. `TelinkStatus` is already imported. The status does not change between those reads, because nothing in between writes to the scene, so the values put into the Bundle stay the same. The keys, their order and the rule that COLOR and the RGB or palette flags are written only for colour scenes all stay the same, and so do the comments that explain them.

The second duplication is the delayed return to the scenes tab. `saveScene` posts a Runnable on a new `Handler` that calls `cleanSelectedZones()`, `view.hideLoadingView()` and `view.openSectionOutside(BottomTabs.SCENES)` after 3000 ms. The confirm action in `removeSceneOnDetail` posts the same hide-and-navigate pair after 2000 ms, without clearing the selection. These are one operation with two settings, so I give it a single private helper that takes the delay and a flag saying whether to clear the zone selection first. The clear has to run before the hide, as it does in the save path today, and the helper keeps that order.

A Runnable parameter was an option: pass in whatever extra work should run first. But only one extra step exists, and it is a call on this same presenter. A boolean keeps each call site to one readable line and does not bring back the anonymous-class boilerplate the helper is meant to remove. I leave `removeSceneOnHome` out of this on purpose. Its delayed block hides the loading view and then swaps in the empty-list fragment when no scenes remain, and it never opens the scenes tab. Forcing it through the same helper would need a second kind of continuation and would hide the fact that it behaves differently.

Threading needs care. The helper creates `new Handler()` itself, so the Handler is bound to the looper of the thread that calls the helper. In `saveScene` that is the same thread that built the Handler before. In `removeSceneOnDetail` the helper is called from inside `onDialogAction`, exactly where the old `new Handler()` ran, so the dialog callback thread keeps owning the Handler. The delay goes to `postDelayed` as a long. The literals 3000 and 2000 widen without any change in meaning. Because the helper is private and called from an anonymous inner class of the same presenter, the call inside `onDialogAction` resolves to the outer instance, just as the old inline calls to `view` did.

The third repetition is in `saveScene`: `ScenesManager.getInstance().getSelectedZones()` appears three times in one conditional, once for the null check, once for the size and once as the value. The presenter already has a `getSelectedZones()` method that delegates to that same call and is used by `setMembersToScene`. I read it once into a local and test that. The pre-built `emptyZones` list is only needed when the selection is null or empty, so I create it inline in that branch as `new ArrayList<TelinkZone>()`. I give the type argument explicitly because the diamond inside a conditional expression does not infer well on older source levels, and the file avoids relying on that.

The comment above that line stays true. When nothing is selected, the scene still gets a fresh empty list and never null or the manager's own list. As an example, with no zones selected the manager returns a list of size 0. Today the condition is false and `emptyZones` is passed. With the change the condition is false and a new empty ArrayList is passed, which is an equally fresh, unshared, empty list. With two zones selected, both versions pass the manager's own list as they do now.

A worked example helps for the Bundle. Take a list with two scenes, where the requested address matches the second. Today the loop skips the first, enters the `if` for the second, sets `mCurrentScene`, clears and rebuilds the selection from its members, and returns a Bundle with NAME, TELINK_TYPE, BRIGHTNESS, TEMPERATURE and the two mode flags, plus COLOR and the RGB or palette flags when `isColorSet()` is true. After the change, `getScene` returns that same second scene, the null check passes, and the same steps run in the same order into the same keys. For an address that matches nothing, both versions return null and leave the selection untouched.

In the save path, a call with any arguments still fills the status with brightness scaled by 140/100, stores it, removes and re-adds the scene in the manager, shows the loading view, upserts a copy and sends the tracking event. The only thing that moves is the final delayed block, which becomes a call to the helper with 3000 and true. After three seconds, the selection is cleared, the loading view hidden and the scenes tab opened, in that order.

Nothing public changes. `getScene`, `getSceneBundle`, both `saveScene` overloads, `removeSceneOnDetail` and `getSelectedZones` keep their signatures. The screens that implement `RefreshScenesListener` and reach the presenter through `getScenePresenter()` on the home activity do not touch the parts that move. The class header, which says saves and deletes go back to the scenes tab after a fixed delay, and the method comments about 3 and 2 seconds still describe the code correctly.

A test should pin down that `getSceneBundle` returns null and leaves the selected zones unchanged for an address not in the manager's list. It should also check that for a matching colour scene it returns the same keys and values as before, including COLOR being absent for a brightness and temperature scene. For saves, a test should check that an empty selection gives the scene a non-null empty member list distinct from the manager's, and that after the delay `cleanSelectedZones` runs before `hideLoadingView`. For deletes from the detail screen, it should check that the selection is not cleared.

The remaining four-way branch in `setEditionBrightTempToScene` also repeats one call with a different preset. I am not folding it here, because that would mean declaring a local of the preset constants' type, and I would first have to check in the helper class what that type is.

@@ -148,55 +148,55 @@
             }
         });
 
-        for (TelinkScene scene : ScenesManager.getInstance().getCurrentScenes())
-        {
-            if (Arrays.equals(address, scene.getAddress()))
-            {
-                mCurrentScene = scene;
-                // Clearing first makes the selection match this scene's members exactly, with no
-                // zones left over from an earlier edit.
-                cleanSelectedZones();
-                if (mCurrentScene.getMembers() != null && !mCurrentScene.getMembers().isEmpty())
-                {
-                    for (TelinkZone zone : mCurrentScene.getMembers())
-                    {
-                        selectZone(zone);
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("NAME", mCurrentScene.getName());
-                bundle.putSerializable("TELINK_TYPE", TelinkType.SCENE);
-                bundle.putInt("BRIGHTNESS", mCurrentScene.getStatus().getBrightness());
-                bundle.putInt("TEMPERATURE", mCurrentScene.getStatus().getTemperature());
-                // The brightness/temperature flag is always the opposite of the colour flag, so
-                // exactly one mode is marked as set.
-                bundle.putBoolean("IS_BRIGHTEMP_SET", !mCurrentScene.getStatus().isColorSet());
-                bundle.putBoolean("IS_COLOR_SET", mCurrentScene.getStatus().isColorSet());
-                // COLOR and the RGB/palette flags are written only for colour scenes. A reader
-                // calling getInt("COLOR") on a bright/temp scene gets Bundle's default of 0.
-                if (mCurrentScene.getStatus().isColorSet())
-                {
-                    int color = ColorHelper.convertRGBtoInt(mCurrentScene.getStatus().getRed(), mCurrentScene.getStatus().getGreen(), mCurrentScene.getStatus().getBlue());
-                    bundle.putInt("COLOR", color);
-
-                    // A colour that uses a single RGB channel opens on the RGB picker with that
-                    // channel preselected. Any other colour opens on the palette.
-                    if (ColorHelper.isSingleRGBChannelColor(color))
-                    {
-                        bundle.putBoolean("IS_COLOR_RGB", true);
-                        bundle.putBoolean("IS_COLOR_PALETTE", false);
-                        bundle.putSerializable("SELECTED_RGB", ColorHelper.getColorChannel(color));
-                    }
-                    else
-                    {
-                        bundle.putBoolean("IS_COLOR_PALETTE", true);
-                        bundle.putBoolean("IS_COLOR_RGB", false);
-                    }
-                }
-                return bundle;
-            }
-        }
-        return null;
+        TelinkScene scene = getScene(address);
+        if (scene == null)
+        {
+            return null;
+        }
+
+        mCurrentScene = scene;
+        // Clearing first makes the selection match this scene's members exactly, with no
+        // zones left over from an earlier edit.
+        cleanSelectedZones();
+        if (mCurrentScene.getMembers() != null && !mCurrentScene.getMembers().isEmpty())
+        {
+            for (TelinkZone zone : mCurrentScene.getMembers())
+            {
+                selectZone(zone);
+            }
+        }
+        TelinkStatus status = mCurrentScene.getStatus();
+        Bundle bundle = new Bundle();
+        bundle.putString("NAME", mCurrentScene.getName());
+        bundle.putSerializable("TELINK_TYPE", TelinkType.SCENE);
+        bundle.putInt("BRIGHTNESS", status.getBrightness());
+        bundle.putInt("TEMPERATURE", status.getTemperature());
+        // The brightness/temperature flag is always the opposite of the colour flag, so
+        // exactly one mode is marked as set.
+        bundle.putBoolean("IS_BRIGHTEMP_SET", !status.isColorSet());
+        bundle.putBoolean("IS_COLOR_SET", status.isColorSet());
+        // COLOR and the RGB/palette flags are written only for colour scenes. A reader
+        // calling getInt("COLOR") on a bright/temp scene gets Bundle's default of 0.
+        if (status.isColorSet())
+        {
+            int color = ColorHelper.convertRGBtoInt(status.getRed(), status.getGreen(), status.getBlue());
+            bundle.putInt("COLOR", color);
+
+            // A colour that uses a single RGB channel opens on the RGB picker with that
+            // channel preselected. Any other colour opens on the palette.
+            if (ColorHelper.isSingleRGBChannelColor(color))
+            {
+                bundle.putBoolean("IS_COLOR_RGB", true);
+                bundle.putBoolean("IS_COLOR_PALETTE", false);
+                bundle.putSerializable("SELECTED_RGB", ColorHelper.getColorChannel(color));
+            }
+            else
+            {
+                bundle.putBoolean("IS_COLOR_PALETTE", true);
+                bundle.putBoolean("IS_COLOR_RGB", false);
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -278,10 +278,10 @@
         // / 100 = 70, and 33 becomes 4620 / 100 = 46 after truncation.
         TelinkStatus status = new TelinkStatus (scene.getAddress(), true, isOn, red, green, blue, brightness * 140/ 100, temperature, isColorSet);
         scene.fill(name, status);
-        List<TelinkZone> emptyZones = new ArrayList<>();
         // When nothing is selected, the scene gets a new empty list instead of null or the
         // manager's own list.
-        scene.setMembers((ScenesManager.getInstance().getSelectedZones() != null && ScenesManager.getInstance().getSelectedZones().size() > 0) ? ScenesManager.getInstance().getSelectedZones() : emptyZones);
+        List<TelinkZone> selectedZones = getSelectedZones();
+        scene.setMembers((selectedZones != null && selectedZones.size() > 0) ? selectedZones : new ArrayList<TelinkZone>());
         // Removing and then adding means that, for an existing scene, the manager ends up with the
         // updated scene instead of a second copy.
         ScenesManager.getInstance().removeScene(scene);
@@ -297,14 +297,7 @@
         properties.put("warmth", String.valueOf(status.getTemperature()));
         TrackingManager.getInstance().trackEvent(view.getContext(), "app_lighting_scene_save", properties);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cleanSelectedZones();
-                view.hideLoadingView();
-                view.openSectionOutside(BottomTabs.SCENES);
-            }
-        }, 3000);
+        returnToScenesAfter(3000, true);
     }
 
     /**
@@ -399,13 +392,7 @@
                 view.showLoadingView();
                 ScenesManager.getInstance().removeCognitoScene(view.getContext(), mCurrentScene);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoadingView();
-                        view.openSectionOutside(BottomTabs.SCENES);
-                    }
-                }, 2000);
+                returnToScenesAfter(2000, false);
             }
 
             @Override
@@ -415,6 +402,26 @@
         });
 
         dialogFragment.show(view.getContext().getSupportFragmentManager(), "DELETE_SCENE_DIALOG");
+    }
+
+    /**
+     * After the delay, hides the loading view and opens the scenes tab. When cleanSelection is
+     * true the zone selection is cleared first, as a save needs. The Handler belongs to the
+     * calling thread.
+     */
+    private void returnToScenesAfter (long delayMillis, final boolean cleanSelection)
+    {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cleanSelection)
+                {
+                    cleanSelectedZones();
+                }
+                view.hideLoadingView();
+                view.openSectionOutside(BottomTabs.SCENES);
+            }
+        }, delayMillis);
     }
 
     /**
